The wake-word session already has hooks for saving its audio: both audio paths write to a file stream when one exists, and stopping closes it. But nothing ever opens that stream, so the audio can never be saved. To tune thresholds and look into missed or false wakeups we need the exact audio of each session. A caller should be able to give a directory through a new `setSaveAudioDir` method. Each started session should then be saved there as a playable WAV file. Saving stays off unless a directory is set.

Today the class holds a static `FileOutputStream fos` that is only written and closed. `appendAudioData` writes every buffer into it before handing the bytes to the VAD. The type-256 branch of `RecordListener.onRecordData` writes the buffer at its offset before giving it to SW. `stopSw` closes the stream and clears it. No line ever assigns a stream to `fos`, so every null check fails and nothing reaches disk. The capture path is half built. It reads as if someone meant to dump session audio and never finished the part that opens the file.

The missing piece is a way for the caller to ask for saving, plus a point where the file gets opened. `SwSession` builds the object with `newInstance`, then calls `initSw`, sets listeners and calls `startSw`. A plain setter called before `startSw` fits that flow and needs no change to the existing calls. I take a directory rather than a file path. `startSw` can run many times on one object, and each run creates a new recorder, so each session should get its own file instead of overwriting the last one. The file name uses the wake type and the current time in milliseconds. That keeps names unique and shows which engine mode produced the audio. A null or empty directory means saving is off, which is the state every current caller gets.

Raw PCM with no header is awkward to listen to or load into analysis tools, and the sample rate differs by wake type. The constructor sets `sampleRate` to 16000 for the fixed-word type and 8000 for everything else. So the file should say its own rate. I write a 44-byte WAV header when the file is opened, using `sampleRate` as it stands at that moment. The format is PCM, one channel, 16 bits per sample. That matches how `getLevel` decodes the buffers as 16-bit little-endian samples. The chunk size of 320 bytes at 16000 in SW is 10 ms of 16-bit mono, which fits too, though the recorder's channel count probably still has to be confirmed. At open time the sizes are unknown. The header carries 36 for the RIFF size and 0 for the data size, and closing patches both with the real byte count.

For the patch I reopen the finished file with `RandomAccessFile`. I seek to offset 4 for the RIFF size and offset 40 for the data size, and write little-endian ints through `Integer.reverseBytes`, since `RandomAccessFile.writeInt` is big-endian. Building the header uses a `ByteBuffer` in little-endian order, which keeps it short and readable. The other approach would be to buffer the whole session in memory and write everything at the end. A wake session can run indefinitely, so the streaming write plus a header patch is safer.

Concurrency needs care. Writes happen on the recording thread, inside `onRecordData`. `stopSw` can run either on the caller's thread through `SwSession` or on the recording thread through `onStateChange` when the recorder reports `STATE_SPEECH_MSG_RECORD_FINISH`. Today a close from one thread could race with a write from the other. Once the stream really exists, that race would produce exceptions or a truncated header patch. I put all open, write and close work behind one static lock object, static because `fos` itself is static. The two inline try blocks become a single private write method that checks `fos` under the lock. The close block in `stopSw` becomes a call to a close method that is safe to call repeatedly. A second close after the file is already closed just finds `fos` null and returns.

The write method counts bytes as they go out, and that count is what the header patch uses. If a write fails, I log the same warning text the `appendAudioData` path uses now and close the file right away. A broken stream would otherwise throw and log on every 10 ms buffer for the rest of the session. Closing still patches the header with the bytes that did get written, so the partial file stays playable. The type-256 branch used to swallow write errors with only a stack trace. It now goes through the same method, and that small difference in logging is intended.

Opening happens in `startSw`, after `sw.start()` succeeds and the VAD has started, just before the new `RecordThread` is created. So no file is opened for a session that fails to start. Opening first closes any file still open from an earlier session, for example when `startSw` is called again without `stopSw`. That way a file is never left unpatched. If the directory cannot be created or the file cannot be opened, I log it and the session goes on without saving. Wake-word detection must not depend on a debugging aid.

`stopSw` keeps its order: stop the recorder, close the file, then return `sw.stop()`. The only change is that the close now also patches the header and clears the byte count. One detail differs from today. If `fos.close()` throws, the present code leaves `fos` non-null, and the new close sets it to null anyway, because a stream that failed to close cannot be reused. I also close in `releaseSw` before `sw.destroy()`. A caller that releases without stopping would otherwise leave an unpatched file.

After a wakeup, `onSWWakeUpTo` stops the recorder but not the file. The file is then closed when the recorder reports it has finished, which runs `stopSw`, or when the caller stops the session. Any buffer that arrives after the close finds `fos` null and is dropped. That is correct.

In the VAD path, the bytes saved are everything `appendAudioData` receives from offset 0, before voice activity detection. That matches where the write already sat: the file holds what the microphone gave, not only the speech segments SW saw. In the type-256 path the write keeps using `offsetInBytes`, as before.

Take a fixed-word session at 16000 Hz that records exactly one second before stopping, with a directory set. Under the present lines nothing is written, because `fos` stays null. Under the new lines the stream receives the 44-byte header and then 32000 data bytes. Closing writes 32036 at offset 4 and 32000 at offset 40, and the file is 32044 bytes long. At 8000 Hz, one second gives 16000 data bytes, a RIFF size of 16036, and a byte rate of 16000 in the header. With no directory set, both rates behave exactly as today.

Nothing visible to callers changes unless they opt in. The `newInstance`, `initSw`, `setThreshold`, listener setters, `startSw`, `updateWord`, `updateWakeupWord` and `stopSw` calls in `SwSession` compile and return what they return now. The only new public surface is the setter. The direct use of `SWSolution.sampleRate` in SW is untouched.

The imports grow by `File`, `RandomAccessFile`, `ByteBuffer` and `ByteOrder`, all from the standard library. The new fields are the current file, its byte count and the lock, all static next to `fos`, plus the directory as an instance field, since each instance is configured separately.

A test should set a temporary directory, start a session, feed a known number of bytes through `appendAudioData`, and stop. It should then check that exactly one `.wav` file exists, that its length is the byte count plus 44, and that the header fields at offsets 4, 24 and 40 hold 36 plus the count, the rate and the count. It should also check that calling `stopSw` twice leaves the file intact. Finally, with no directory set, the directory should stay empty.

@@ -23,8 +23,12 @@
 import com.eltanix.sw.ISwListener;
 import com.eltanix.utils.ThreadPool;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SWSolution {
 	private static final String TAG = "SWSolution_HiSpeech_PASS_Eltanix";
@@ -41,6 +45,10 @@
 	 */
 	public static int sampleRate=16000;
 	private static FileOutputStream fos;
+	private static File audioFile;
+	private static long audioFileBytes;
+	private static final Object audioFileLock = new Object();
+	private String saveAudioDir;
 	private ISceneSwListener sceneListener;
 	private static int wtype = WakeupJni.WAKE_TYPE_FIXWORD;
 
@@ -149,6 +157,10 @@
 		if (vadInst != null)
 			vadInst.startVAD();
 		
+		// Opens a WAV file for this session when a save directory is set; failure only disables
+		// saving.
+		openAudioFile();
+		
 		// A new recorder is made on every start at the current rate and run through
 		// ThreadPool.runSingle; the field keeps only the latest one for stopSw and wakeup
 		// handling.
@@ -164,20 +176,13 @@
 		Log.d(TAG, "[SWSolution:stopSw]");
 		if (wakeupRecord != null)
 			wakeupRecord.stopRecord();
-		try {
-			if (null != fos) {
-				fos.close();
-				fos = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w(TAG, "[SRSolution:endAudioData] close the voice file failed");
-		}
+		closeAudioFile();
 		return sw.stop();
 	}
 
 	public int releaseSw() {
 		Log.d(TAG, "[SWSolution:releaseSw]");
+		closeAudioFile();
 		return sw.destroy();
 	}
 
@@ -206,14 +211,7 @@
 			Log.d(TAG, "[SWSolution:appendAudioData] vadInst == null");
 			return 0;
 		}
-		try {
-			if (null != fos) {
-				fos.write(audioBytes, 0, audioLength);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w(TAG, "[SRSolution:appendAudioData] write to the voice file failed");
-		}
+		writeAudioFile(audioBytes, 0, audioLength);
 
 		// On this path SW sees the audio only through VadListener.onSpeechData.
 		vadInst.processData(audioBytes, audioLength);
@@ -254,13 +252,7 @@
 				if (audioBytes != null && sizeInBytes > 0) {
 					if (iswListener != null)
 						iswListener.onVolumeLevel(getLevel(audioBytes, offsetInBytes, sizeInBytes));
-					try {
-						if (null != fos) {
-							fos.write(audioBytes, offsetInBytes, sizeInBytes);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					writeAudioFile(audioBytes, offsetInBytes, sizeInBytes);
 					sw.appendAudioData(audioBytes, sizeInBytes);
 				}
 			}else{
@@ -311,6 +303,116 @@
 		return 2 * total / length;
 	}
 
+	/**
+	 * Sets a directory in which every session started by startSw is saved as a 16-bit mono WAV
+	 * file at the current sample rate; null or an empty string turns saving off. Takes effect at
+	 * the next startSw.
+	 */
+	public void setSaveAudioDir(String dir) {
+		this.saveAudioDir = dir;
+	}
+
+	private void openAudioFile() {
+		synchronized (audioFileLock) {
+			closeAudioFileLocked();
+			if (saveAudioDir == null || saveAudioDir.length() == 0) {
+				return;
+			}
+			File dir = new File(saveAudioDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.w(TAG, "[SWSolution:openAudioFile] cannot create " + saveAudioDir);
+				return;
+			}
+			File file = new File(dir, "sw_" + wtype + "_" + System.currentTimeMillis() + ".wav");
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(wavHeader(sampleRate));
+				audioFile = file;
+				audioFileBytes = 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.w(TAG, "[SWSolution:openAudioFile] open the voice file failed");
+				closeAudioFileLocked();
+			}
+		}
+	}
+
+	private void writeAudioFile(byte[] data, int offset, int length) {
+		synchronized (audioFileLock) {
+			if (null == fos) {
+				return;
+			}
+			try {
+				fos.write(data, offset, length);
+				audioFileBytes += length;
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.w(TAG, "[SRSolution:appendAudioData] write to the voice file failed");
+				closeAudioFileLocked();
+			}
+		}
+	}
+
+	private void closeAudioFile() {
+		synchronized (audioFileLock) {
+			closeAudioFileLocked();
+		}
+	}
+
+	/**
+	 * Closes the open file, if any, and writes the final sizes into its WAV header. Callers hold
+	 * audioFileLock.
+	 */
+	private void closeAudioFileLocked() {
+		if (null == fos) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(TAG, "[SRSolution:endAudioData] close the voice file failed");
+		}
+		fos = null;
+		if (audioFile != null) {
+			patchWavHeader(audioFile, audioFileBytes);
+		}
+		audioFile = null;
+		audioFileBytes = 0;
+	}
+
+	private static byte[] wavHeader(int rate) {
+		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		b.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt(36);
+		b.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		b.putInt(16).putShort((short) 1).putShort((short) 1);
+		b.putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+		b.put(new byte[] { 'd', 'a', 't', 'a' }).putInt(0);
+		return b.array();
+	}
+
+	private static void patchWavHeader(File file, long dataBytes) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.seek(4);
+			raf.writeInt(Integer.reverseBytes((int) (36 + dataBytes)));
+			raf.seek(40);
+			raf.writeInt(Integer.reverseBytes((int) dataBytes));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(TAG, "[SWSolution:patchWavHeader] update the voice file header failed");
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public int updateWord(String word) {
 		sw.updateWord(word);
 		return 0;
